Directory browsing on a Windows server only copes with names that begin with a drive. A name such as /data is turned into a different path, and a one-character name such as / fails with an exception. Drive paths (with or without a leading slash), shares, names rooted on the current drive and relative names should all open the directory they denote, with C:foo still meaning foo at the root of C:. Windows listings should also sort the same way whatever the server's default locale, with names differing only in case in a fixed order. Other platforms must behave as they do now.

The trouble starts in listDir. After turning every forward slash into the platform separator, it asks SystemInfo.isWindows() and, if that is true, cuts the name after its second character and puts a separator in the gap. The comment gives the motive: "C:foo" is relative to whatever directory is current on drive C, and the client means foo at the root. That motive is sound, but the cut is made without checking that the first two characters are a drive at all.

Take "/data" on Windows. The replacement gives "\data", the cut gives "\d" and "ata", and the name handed to File is "\d\ata". That is a different directory, most likely a missing one. A relative name suffers in the same way: "logs" becomes "lo\gs". Nothing in that code signals a mistake; it simply looks in the wrong place.

Very short names are worse. For "/" the name is one character long, so substring(0, 2) throws StringIndexOutOfBoundsException before any File is created. The bare drive "C:" is the shortest name that survives, and it correctly becomes "C:\".

Shares get through more by luck than by intent. "//server/share" becomes "\\server\share", and the cut then puts a third separator at the front. File on Windows collapses a run of leading separators to two, so the share still opens. I want that result to come from recognising that there is no drive, not from a later clean-up of a malformed name.

The smallest repair is to guard the existing cut with a length check and a test for a colon at index 1. That cures "/data", "logs" and "/", but misses one form: a drive with a slash in front, as in "/C:/foo", which clients that build paths from URLs may well send. File on Windows strips the slashes before a drive by itself, yet "/C:foo" would then turn into the drive-relative "C:foo", exactly what the present comment sets out to avoid. So the leading separators have to be considered before looking for the drive.

I therefore move the decision out of listDir into resolveDirName, which picks the platform, and resolveWindowsDirName, which knows the Windows forms. The Windows method changes the slashes, counts the separators at the front, and asks hasDrive whether a letter and a colon follow. If not, the name goes back with only its slashes changed, and File applies the usual Windows meaning for a share, a rooted name or a relative one. If there is a drive, the leading separators are dropped and exactly one separator is supplied when none follows the colon.

With that, "/data" gives "\data", "logs" stays "logs", and "/" gives "\", the root of the current drive. "C:foo" gives "C:\foo" as it does today, and "/C:foo" gives the same. "C:/foo" is a small difference in the string only: today it becomes "C:\\foo" with a doubled separator, and now it is "C:\foo". File collapses the doubled separator, so both name the same directory.

I keep the Windows method independent of SystemInfo and of File.separatorChar, with its own constant for the backslash. On a Windows server the two characters are equal, so nothing is lost, and the string rules can be checked on any machine. The constant DRIVE_LENGTH replaces the bare 2 in the positions that depend on it. On other platforms resolveDirName does only the slash replacement that listDir does now, so those servers pass the same string to File as before.

A relative name on Windows now resolves against the working directory of the server process, as File does for a relative name elsewhere. I considered refusing such names, but other platforms pass them straight to File, and an error only on Windows would be a new rule for clients to learn. Resolving them plainly is the least surprising outcome.

The other place where Windows names are treated by hand is FileComparator. It lowercases both names with toLowerCase(), which follows the default locale of the server. Under a Turkish locale the capital I becomes a dotless i, whose code lies above every ASCII letter. "INDEX.cfm" then compares as greater than "zoo.cfm", whereas under an English locale it comes first. Windows does not match file names by the user's language, so the order of a listing should not hinge on it either.

The lowercasing also hides a tie. "README" and "readme" compare as equal, so their relative order depends on how they were supplied. Such a pair can exist in a directory where case sensitivity is switched on, or on a share served by another system. I use compareToIgnoreCase, which works character by character without a locale, and when it returns zero I fall through to the plain compareTo. That places "README" before "readme" every time. For ordinary ASCII names under an English locale the order is otherwise what it is now. A Collator would give a more linguistic order, but it brings the locale back in, which is the thing I want to remove.

On platforms other than Windows, compare goes straight to the plain compareTo on the two names. The toString() call on a value that is already a String can go without any effect. The instance() accessor and the class itself stay as they are, so whatever sorts with the comparator needs no attention.

As for callers, the servlet is registered by class under BROWSEDIR, and another servlet refers to the class by its name. Neither depends on how a directory name is resolved, and listDir keeps its signature. The class comment says only that a directory is passed, so I extend it with the accepted Windows forms, and the comment on listDir points to resolveDirName for the details.

A test should feed resolveWindowsDirName the forms side by side: "C:", "C:foo", "C:/foo", "/C:foo", "//server/share", "/data", "/", "logs" and an empty string, which comes back empty. The expected values are plain strings, so no Windows machine is needed. The comparator does ask SystemInfo, so its Windows branch has to be checked on Windows, ideally with the default locale set to Turkish, comparing "INDEX.cfm" with "zoo.cfm" and "README" with "readme". One check on another platform that "/data" still resolves to "/data" guards the path I mean to leave alone.

@@ -16,7 +16,10 @@
  *  <ul>
  *       <li> listdir(directory)
  *           then returns the subdirs and files in the passed directory;
- *           when directory is "" then return all roots
+ *           when directory is "" then return all roots;
+ *           on Windows the directory may be a drive path (C:\dir or C:dir),
+ *           a share (\\server\share), a path from the root of the current
+ *           drive (\dir) or a relative name (dir)
  *   </ul>
  *
  */
@@ -24,6 +27,12 @@
 class BrowseDirServlet
    extends RdsServlet
 {
+   /** Separator used in Windows paths. */
+   private static final char WINDOWS_SEPARATOR = '\\';
+
+   /** Length of a Windows drive, a letter and a colon. */
+   private static final int DRIVE_LENGTH = 2;
+
    protected void
    processCmd( RdsRequest req, RdsResponse resp )
                      throws ServletException, IOException
@@ -58,20 +67,15 @@
    }
 
    /** Tell the client about all the files and directories in the
-    *  specified dir.
+    *  specified dir.  The name is taken as the client sent it, see
+    *  resolveDirName() for how it is understood.
     */
    void
    listDir(RdsRequest req, RdsResponse resp, String dirName)
                      throws ServletException, IOException
    {
-      // Change all / to the platform separator
-      dirName = dirName.replace('/', File.separatorChar);
-
-      // If running on windows then ensure that we don't have something
-      // like "C:foo" on the string, which Windows would treat as a
-      // drive-relative path.
-      if (SystemInfo.isWindows())
-         dirName = dirName.substring(0, 2) + File.separatorChar + dirName.substring(2);
+      // Change the name to the form that this platform expects
+      dirName = resolveDirName(dirName);
 
       // create File pointing to the dir
       File dir = new File(dirName);
@@ -103,6 +107,64 @@
       }
    }
 
+   /** Turn the directory name sent by the client into a path for the
+    *  platform that the server runs on.
+    */
+   static String
+   resolveDirName(String dirName)
+   {
+      if (SystemInfo.isWindows())
+         return resolveWindowsDirName(dirName);
+
+      // Change all / to the platform separator
+      return dirName.replace('/', File.separatorChar);
+   }
+
+   /** Turn a directory name into a Windows path.
+    *  <ul>
+    *       <li> C:foo and C:\foo are both taken from the root of the drive,
+    *           also when separators precede the drive, as in /C:/foo
+    *       <li> \\server\share, \foo and foo have no drive and keep the
+    *           meaning that Windows gives them
+    *   </ul>
+    */
+   static String
+   resolveWindowsDirName(String dirName)
+   {
+      String name = dirName.replace('/', WINDOWS_SEPARATOR);
+
+      // find the first character that is not a separator
+      int start = 0;
+      while (start < name.length() && name.charAt(start) == WINDOWS_SEPARATOR)
+         start++;
+
+      // without a drive there is nothing to correct
+      if (!hasDrive(name, start))
+         return name;
+
+      String drive = name.substring(start, start + DRIVE_LENGTH);
+      String rest = name.substring(start + DRIVE_LENGTH);
+
+      // Ensure that we don't return something like "C:foo", which
+      // Windows would treat as a drive-relative path.
+      if (rest.length() == 0 || rest.charAt(0) != WINDOWS_SEPARATOR)
+         rest = WINDOWS_SEPARATOR + rest;
+
+      return drive + rest;
+   }
+
+   /** See if the name has a drive, a letter and a colon, at the position.
+    */
+   private static boolean
+   hasDrive(String name, int pos)
+   {
+      if (name.length() < pos + DRIVE_LENGTH || name.charAt(pos + 1) != ':')
+         return false;
+
+      char letter = name.charAt(pos);
+      return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+   }
+
    public static File [] listRootDrives()
    {
          File roots [] = File.listRoots();
@@ -111,6 +173,8 @@
    }
 
   /** Comparator for the purpose of making the directory listing come back in Alphabetical order. 
+   *  On Windows case is ignored, in the same way for every locale, unless two names 
+   *  differ in nothing else. 
    **/ 
   static class FileComparator implements Comparator { 
  
@@ -124,10 +188,11 @@
         String s1 = (String)o1; 
         String s2 = (String)o2; 
         if(SystemInfo.isWindows()) { 
-            s1 = s1.toLowerCase(); 
-            s2 = s2.toLowerCase(); 
+            int order = s1.compareToIgnoreCase(s2); 
+            if(order != 0) 
+                return order; 
         } 
-        return s1.toString().compareTo(s2);
+        return s1.compareTo(s2);
     } // compare 
   } // class 
 }
